The emergency-files tab gives almost no diagnostics. It fails silently in several places. A load error switches to the error panel without a trace. Taps on rows that have no remote URL do nothing. Out-of-range selection taps only print a stack trace. Bus events that arrive before any list exists are dropped. A file with a short or missing time string breaks the day grouping, and nothing says which row caused it.

Add log output at these points, using the logger this screen already uses. Keep behaviour, visible state and the existing log messages exactly as they are.

This fragment does several things that can quietly go wrong, and today its only log output is the pair of select-all messages in toggleSelectAll. Everything else is silent. The presenter reports files through showFiles and appendFiles. setupGridLayout then splices day header rows into fileList, and the RxBus code 10007 drives select mode. hideLoading swaps to the error panel, and onItemClick either toggles a selection or opens the player. When any of these misbehaves on a device, nothing in the log shows which path ran or with what counts.

For output I use CalveRelLog.logError, because it is the only logger the file calls, always as (String tag, String message). New messages share one tag, "nq Emer", held in a private constant next to the other fields. The two select-all messages keep their own tags and texts exactly, since someone may already filter on them.

The bus handler is the first gap. rxBusEvent quietly ignores case 1 when adapter is null, skips clearSelection in case 0 for the same reason, and drops unknown codes in an empty default. I log every arriving event with the adapter state, selectMode and selectedCount. The two no-adapter paths and the default branch each get their own message. The method's Javadoc says case 1 "does nothing" without an adapter, and that becomes inaccurate once it logs, so I reword it. downloadSelectedVideos hands adapter to the presenter's menu even when it may still be null. A single log line there records the selected count and whether an adapter exists.

setupGridLayout is the most fragile spot. It calls getTime().substring(0, 10) on every row it visits, so a time shorter than ten characters throws StringIndexOutOfBoundsException. A null time throws NullPointerException. In both cases nothing identifies the row. I don't want to change that behaviour, because skipping or repairing rows would change what the grid shows. So I read the time once before the existing condition. If it is null or shorter than ten characters, I log the row index, the file name, whether the row is a header and the raw time, and then let the existing line throw exactly as before. The check `time.length() < 10` matches the substring bound exactly, so it fires precisely when substring would fail.

After the loop I log how many headers were inserted, the resulting row count and the final lastDateLabel. That count matters because showFiles appends to what is already in fileList, header rows included. So setupGridLayout probably revisits old headers on a second call, and the header count is the quickest way to notice doubled headers.

Take an example. showFiles receives three files on an empty list, dated A, A and B. The new lines log "showFiles incoming=3 held before=0", then "day headers inserted=2 rows=5" with B's day as the last label. Take instead a file whose time is "2019/1/5", eight characters. Today it throws with nothing logged. With the change it logs "bad time at row 0 …time=2019/1/5" first and then throws the same exception.

showFiles has a quirk that is worth surfacing. Its branch tests the incoming files, not fileList. So an empty incoming list shows the empty panel and hides the grid even when rows are still held. I record the held count before addAll and log incoming versus held. When the incoming list is empty while rows are held, I add a specific message. With five rows already held and an empty call, it logs "showFiles got no files, empty panel shown over 5 held rows". Today the screen goes blank with no trace. appendFiles replaces the list, so there I log the incoming size and the number of rows about to be cleared. In showFiles the incoming size is read after addAll, which already throws NullPointerException on a null list, so a null argument fails there the same way as before. In appendFiles it is read before fileList.clear(), so a null argument now throws before the held rows are cleared.

Panel visibility is the other thing that is hard to reconstruct afterwards. showFiles' non-empty branch touches only the preview and grid panels and leaves the null and error panels as they were. After a failure followed by a successful load, the error panel probably stays visible under the grid. I add a small private helper that logs whether the grid, preview, error and null panels are visible, plus the row count. It is called at the end of showFiles, appendFiles and hideLoading. hideLoading also logs on entry with the held row count and selectMode, so a load failure leaves a line at the moment it happens. The helper is static-free except for a tiny static visibility test. I name that test isPanelShown rather than isShown, so it cannot clash with anything inherited from the base fragment.

onItemClick needs three additions. In select mode, after the existing post on code 10004, I log the position, the new selected state, selectedCount against datas.size(), and allSelected. datas holds header rows as well as files, so this pair shows directly why allSelected does or does not flip through taps. The two catch blocks keep printStackTrace but also log the position and datas.size(), which is the comparison that explains the failure.

Outside select mode, only rows with a non-null remote URL open NewIjkPlayerActivity. The others fall through silently, and header rows are probably among them. I log each player launch with position and file name, and I add an else branch that logs the position, isTimeFlag and name for rows that open nothing. I leave the URL itself out of the log. The name and position are enough to find the row.

onRefresh and onLazyInitView both call mPresenter.bindContext, one after a 500 ms delay. I log when a pull-to-refresh schedules the rebind, when the delayed rebind actually runs, and when the lazy first bind happens. That lets a sequence of refreshes be matched with the showFiles or appendFiles calls they trigger. clearSelection gets one line after its post, recording how many rows it reset. Its only caller already guarantees a non-null adapter, so reading adapter.getFiles() there is safe.

I considered wrapping the substring calls in a guard, or catching the exceptions in setupGridLayout and logging them there. Both would change what reaches the caller, either an exception that no longer propagates or rows that silently lose headers. That is a behaviour change, not a diagnostic. Logging before the throw gives the same information and leaves control flow untouched. I also considered logging inside the span lookup. That runs for every row on every layout pass and would flood the log, and the header count after the loop already covers it.

None of the new lines change visibility, counts, bus posts, intents or exceptions. Each is either a log call, a local read of a value the code already reads, or the visibility helper, which only queries views. The existing comments in setupGridLayout, showFiles and onItemClick stay accurate. The one comment that the logging makes slightly untrue is the rxBusEvent Javadoc, and I adjust it.

A test should pin down a few things. setupGridLayout must still throw on a nine-character time after logging it. showFiles with an empty list over held rows must still show the empty panel. A tap on a header row outside select mode must still start no activity. The select-all tags must be unchanged, and the bus must still receive the same 10004 counts as before.

@@ -94,6 +94,10 @@
      * Number of selected files, posted under code 10004 after each change.
      */
     private int selectedCount = 0;
+    /**
+     * Tag for the diagnostics in this fragment; the select-all messages keep their own tags.
+     */
+    private static final String TAG = "nq Emer";
 
     /**
      * Builds the fragment with an empty argument Bundle.
@@ -107,16 +111,21 @@
 
     /**
      * Same events as DashCameraFragment: 0 leaves select mode, 1 enters it, 2 toggles select-all.
-     * Until an adapter exists, case 0 skips the adapter calls and case 1 does nothing.
+     * Until an adapter exists, case 0 skips the adapter calls and case 1 only logs. Every event is
+     * logged on arrival.
      */
     @Subscribe(code = 10007)
     public void rxBusEvent(Integer integer) {
+        CalveRelLog.logError(TAG, "bus 10007 event=" + integer + " adapter=" + (adapter != null)
+                + " selectMode=" + selectMode + " selected=" + selectedCount);
         switch (integer) {
             case 0:
                 // clearSelection reads adapter.getFiles(), so it runs only inside this null check.
                 if (adapter != null) {
                     clearSelection();
                     adapter.setSelectionMode(false);
+                } else {
+                    CalveRelLog.logError(TAG, "leave select mode before any list, nothing to clear");
                 }
                 mRefreshLayout.h(false);
                 selectMode = false;
@@ -124,7 +133,10 @@
                         .hideToBottom(line_heading, 300);
                 break;
             case 1:
-                if (adapter == null) break;
+                if (adapter == null) {
+                    CalveRelLog.logError(TAG, "enter select mode ignored, no list shown yet");
+                    break;
+                }
                 adapter.setSelectionMode(true);
                 mRefreshLayout.h(false);
                 selectMode = true;
@@ -135,10 +147,13 @@
                 toggleSelectAll();
                 break;
             default:
+                CalveRelLog.logError(TAG, "bus 10007 unknown event=" + integer);
         }
     }
 
     private void downloadSelectedVideos() {
+        CalveRelLog.logError(TAG, "download menu, selected=" + selectedCount
+                + " adapter=" + (adapter != null));
         // Gives the presenter the fragment manager and adapter for its menu; the only action the
         // buttons offer here.
         mPresenter.showMenu(getFragmentManager(), adapter);
@@ -150,13 +165,23 @@
         // to i+1. Example: days A, A, B become header A, file, file, header B, file. Files must
         // arrive grouped by day and every getTime must have at least ten characters, or substring
         // throws.
+        int headers = 0;
         for(int i=0;i<fileList.size();i++){
+            String time = fileList.get(i).getTime();
+            if (time == null || time.length() < 10) {
+                // Logged before substring throws, so the failing row can be identified.
+                CalveRelLog.logError(TAG, "bad time at row " + i + " name=" + fileList.get(i).getFileName()
+                        + " header=" + fileList.get(i).isTimeFlag() + " time=" + time);
+            }
             if(!lastDateLabel.contains(fileList.get(i).getTime().substring(0, 10))){
                 lastDateLabel = fileList.get(i).getTime().substring(0, 10);
                 CalveRelFile file = new CalveRelFile(lastDateLabel.replaceAll("/","-"),true);
                 fileList.add(i, file);
-            }
-        }
+                headers++;
+            }
+        }
+        CalveRelLog.logError(TAG, "day headers inserted=" + headers + " rows=" + fileList.size()
+                + " last day=" + lastDateLabel);
 
         // Header rows span all three columns, files take one cell; the lookup indexes fileList
         // directly.
@@ -185,6 +210,7 @@
 
     @Override
     public void hideLoading() {
+        CalveRelLog.logError(TAG, "load failed, rows held=" + fileList.size() + " selectMode=" + selectMode);
         mRefreshLayout.b();
         mRefreshLayout.h(true);
 
@@ -193,6 +219,7 @@
         rv_ijk_camera.setVisibility(View.GONE);
         rv_ijk_error.setVisibility(View.VISIBLE);
         rv_ijk_null.setVisibility(View.GONE);
+        logPanels("hideLoading");
     }
 
     @Override
@@ -253,10 +280,17 @@
                     allSelected = false;
                 }
                 RxBus.getInstance().post(10004, selectedCount);
+                // datas holds header rows too, so the count/size pair shows how far select-all is.
+                CalveRelLog.logError(TAG, "toggle pos=" + pos + " selected=" + file.isSelected()
+                        + " count=" + selectedCount + "/" + datas.size() + " all=" + allSelected);
                 adapter.notifyDataSetChanged();
             } catch(ArrayIndexOutOfBoundsException e) {
+                CalveRelLog.logError(TAG, "toggle pos=" + pos + " outside rows=" + datas.size()
+                        + ": " + e.getMessage());
                 e.printStackTrace();
             } catch(IndexOutOfBoundsException e) {
+                CalveRelLog.logError(TAG, "toggle pos=" + pos + " outside rows=" + datas.size()
+                        + ": " + e.getMessage());
                 e.printStackTrace();
             }
         } else {
@@ -273,8 +307,13 @@
                 intent.putExtra("arg_key_file_browse_local_file", file.getRemoteDir());
                 intent.putExtra("arg_key_file_browse_file", "Ro");
                 intent.putExtra("arg_key_file_browse_file_pos", pos);
+                CalveRelLog.logError(TAG, "open player pos=" + pos + " name=" + file.getFileName());
                 startActivity(intent);
                 mActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+            } else {
+                // Header rows and files without a remote URL land here and open nothing.
+                CalveRelLog.logError(TAG, "no remote url at pos=" + pos + " header=" + file.isTimeFlag()
+                        + " name=" + file.getFileName());
             }
         }
     }
@@ -286,7 +325,12 @@
         lastDateLabel = "2008/09/03";
 
         // Adds to the files already held; the branch below tests the incoming list, not fileList.
+        int heldBefore = fileList.size();
         fileList.addAll(files);
+        CalveRelLog.logError(TAG, "showFiles incoming=" + files.size() + " held before=" + heldBefore);
+        if (files.size() == 0 && heldBefore != 0) {
+            CalveRelLog.logError(TAG, "showFiles got no files, empty panel shown over " + heldBefore + " held rows");
+        }
         mRefreshLayout.b();
         if(files.size() != 0) {
             setupGridLayout();
@@ -302,12 +346,14 @@
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
         }
+        logPanels("showFiles");
     }
 
     @Override
     public void appendFiles(List<CalveRelFile> files) {
         mRefreshLayout.h(false);
         lastDateLabel = "1980/09/21";
+        CalveRelLog.logError(TAG, "appendFiles incoming=" + files.size() + " replacing rows=" + fileList.size());
         // Replaces the whole list: fileList is cleared before the new files are copied in and
         // headers rebuilt.
         fileList.clear();
@@ -326,15 +372,18 @@
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
         }
+        logPanels("appendFiles");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        CalveRelLog.logError(TAG, "pull to refresh, rebind in 500 ms, rows=" + fileList.size());
         // Waits 500 ms on the refresh layout's view before passing the context to the presenter
         // again.
         mRefreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                CalveRelLog.logError(TAG, "rebinding presenter after refresh");
                 mPresenter.bindContext(mContext);
             }
         }, 500);
@@ -344,6 +393,7 @@
     public void onLazyInitView(@Nullable Bundle bundle) {
         super.onLazyInitView(bundle);
         // Passes the context to the presenter once the lazily created view is ready.
+        CalveRelLog.logError(TAG, "lazy init, binding presenter");
         mPresenter.bindContext(mContext);
     }
 
@@ -392,8 +442,26 @@
         selectedCount = 0;
         allSelected = false;
         RxBus.getInstance().post(10004, selectedCount);
-
-    }
+        CalveRelLog.logError(TAG, "selection cleared, rows=" + adapter.getFiles().size());
+
+    }
+
+    /**
+     * Logs which of the four panels is visible, since showFiles leaves the null and error panels
+     * as they were.
+     */
+    private void logPanels(String where) {
+        CalveRelLog.logError(TAG, where + " panels grid=" + isPanelShown(rv_ijk_camera)
+                + " preview=" + isPanelShown(rv_ijk_preview)
+                + " error=" + isPanelShown(rv_ijk_error)
+                + " null=" + isPanelShown(rv_ijk_null)
+                + " rows=" + fileList.size());
+    }
+
+    private static boolean isPanelShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Bound to lien_down only, since the delete button is hidden in initView.
      */
